When a pull to refresh or a "notif" broadcast restarts paging while an older page request is still running, the older response is handled as if it were the new one. A late page 2 can replace page 1 and be cached as the newest notifications. Superseded responses should be ignored.

In `getNotif` the callbacks decide what to do by reading `currentPage` at the moment the response arrives, not the page that was asked for. `getNotifAwal` resets `currentPage` to 1 and starts a new request without cancelling or fencing off any request already in flight. So if page 2 is loading (`currentPage` is 2) and the user pulls to refresh, `currentPage` becomes 1. When the old page 2 answer lands, the test `currentPage == 1` passes. Its items then replace `notifList`, get saved through `Util.saveNotif` as if they were the newest notifications, and drive the icon choice in `setNotifAwal`. The real page 1 arrives later and overwrites the list, but the spinners, `loading` and the cache have already been touched by the wrong response. A stale failure is also a problem: if it arrives after paging was restarted and then advanced again, `currentPage--` can undo the newer request's page number.

Comparing the requested page with `currentPage` is not enough. After a refresh, page 1 can come back full and the user can scroll to page 2 again before the old page 2 answer arrives. That stale answer would then match and be appended twice. A per-request serial number avoids this. Each call to `getNotif` increments a counter and captures its value in a final local. Each callback returns at once unless that value still equals the counter, so only the latest request may touch the list, the cache, the spinners, `loading` or `currentPage`.

Dropping a stale response also skips hiding `loadingBawah` and stopping the refresh spinner. That is correct, because a newer request is pending and its own callback does both. A stale failure no longer shows a toast, which is reasonable since the user has already asked for fresh data. Normal single requests behave exactly as before, because the serial always matches.

A test should start a page 2 request, trigger `getNotifAwal`, then deliver the old page 2 success. `notifList` and the saved cache must stay unchanged until the page 1 answer arrives. A second test should deliver a stale page 2 failure after a restart and check that `currentPage` is not decremented.

@@ -61,6 +61,11 @@
     private Boolean loading;
     public static List<Notif> notifList;
     private int currentPage;
+    /**
+     * Incremented on each request; a response whose number no longer matches belongs to a request
+     * superseded by a later one and is ignored.
+     */
+    private int requestSerial;
     private int limit;
 
     /**
@@ -160,11 +165,18 @@
     private void getNotif(){
 
         loading = true;
+        final int serial = ++requestSerial;
         Locale userLocale = getResources().getConfiguration().locale;
         loadingBawah.setVisibility(View.VISIBLE);
         ApiClient.getJKTApiClient().getNotif(currentPage, userLocale.getLanguage(), Util.getLogin(Util.getPreferences(context)).getToken(), new Callback<ResultModel<Notif>>() {
             @Override
             public void success(ResultModel<Notif> notifResultModel, Response response) {
+
+                // A response to a request that a later one has replaced, for example a page 2
+                // answer arriving after a refresh reset paging, is dropped.
+                if(serial != requestSerial){
+                    return;
+                }
 
                 loadingBawah.setVisibility(View.GONE);
                 swipeView.setRefreshing(false);
@@ -190,6 +202,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if(serial != requestSerial){
+                    return;
+                }
                 swipeView.setRefreshing(false);
                 loadingBawah.setVisibility(View.GONE);
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
